The suspend dispatcher in PagingCoroutine does too much inside its branches. The refresh block chooses the state to resume from and derives the starting key through a reassigned variable and nested null checks, so the precedence between the two fallbacks is hard to follow. The Int-keyed branches each repeat the same null-key handling and page configuration. Please restructure it so that each of these rules is stated once, on its own, and the branches only describe what is specific to them. Emitted values, resumed state, refresh keys, log output and cast failures must all stay as they are today.

The dispatcher handles each block inline. In most branches that is harmless, but the refresh branch and the Int-keyed branches carry decisions of their own. In the refresh branch I have to track a mutable state through two fallbacks before I even reach the key, and the key derivation then has the debug log nested inside it. The Int-keyed branches have a milder form of the problem: the same scaffolding is written out three times around two lines that actually differ.

The refresh branch starts with var state, which is null without a previous generation and otherwise comes from previousGeneration.a.e(). If that state is missing or its a is empty, the previous generation's b replaces it, provided that b is non-null and has a non-empty a. A second check then looks at whatever state holds by that point. If its b is null and the previous state has a non-null b, the previous state wins again.

The difficulty is that the second check depends on the result of the first, and only the reassignment of state expresses that dependency. The current lines need comments to explain that the first check also runs for a null state and that the second can still replace an adopted one. The rule really has just two inputs, the state from the snapshot and the state kept by the previous generation, so it fits naturally in a small function that returns the chosen state. I call it resumeState.

Inside resumeState, a null previousState returns the snapshot state at once. That covers both having no previous generation and having one whose b is null, because neither fallback can apply in those cases today. After that there are two expressions: the first picks a candidate by looking at pages, and the second keeps that candidate unless it lacks an anchor and the previous state has one. Their order matches the present order, and no variable changes its meaning halfway through.

I keep the call to e() in the branch and pass its result along, instead of handing the whole L_2 to the new function. The choice then works on two plain values, and the function does not need to be suspend in case e() is. The order of reads also stays the same, since the snapshot state is obtained before the previous generation's b is read.

The key derivation becomes refreshKey, which takes only the chosen state. It returns null for a null state, for a state without an anchor, or when no page comes back for the anchor. Otherwise it takes j plus 1 from the page, or k minus 1 when j is null. The log call stays in the branch, because it needs pagingSource and because I want refreshKey to have no side effects. Its condition gains an explicit state != null check, since today the log sits in the else arm that a null state never reaches.

As a first example, suppose e() returns a state with an empty a and a null b, while the previous state has one page and a b of 12, and the page returned for 12 has a j of 4. The present lines adopt the previous state in the first check, skip the second because b is now 12, and compute 5. With resumeState, hasPages is false and the previous a is not empty, so the previous state is the candidate. It has an anchor, so it is returned, and refreshKey gives 5 as well. If j were null and k were 7, both versions would give 6.

The second example is the awkward one. Let the snapshot state have an empty a but a b of 8, and let the previous state have pages but a null b. The present first check replaces the snapshot state, even though that discards the anchor at 8. The second check then finds nothing better, so the key is null. The new function gives the same result: the previous state becomes the candidate on account of its pages, and previousState.b == null means it is kept. One could argue about whether that outcome is ideal, but changing where a refresh starts is a separate decision, so I preserve it.

The Int-keyed branches share a different shape. The branches with PagedItemsRepository, CollectionRepository and LibraryRepository each return emptyFlow() for a null key, and otherwise create N0_2(50, 50, 50), build a factory, wrap it in q0_2 and Q, and take e. Only the repository type, the factory class and the factory arguments vary. I move the null case, the shared N0_2 and the read of e into keyedFlow, and leave the construction of the Q to each branch as a lambda.

I considered giving keyedFlow a factory parameter, so that q0_2 and Q would also be written once. KeyedSourceFactory and LibrarySourceFactory would then need a common parameter type, and I would have to assume which one q0_2 accepts. A lambda that returns Q avoids that assumption, and it also keeps the receiver cast inside code that runs only for a non-null key. That matters because today a null key never touches the receiver, so a receiver of the wrong type goes unnoticed in that case and must continue to do so.

For the PagedItemsRepository branch, a null key collects an empty flow before and after. A key of 7 builds KeyedSourceFactory(repository, 7, 0) with N0_2(50, 50, 50) in both versions. One tiny order difference exists: the N0_2 is now created before the receiver is cast, whereas today the cast comes first. A mismatched receiver still fails with a ClassCastException, and the only extra work is constructing a configuration from constants. In the Triple branch, the casts of filter and order stay ahead of the key check, so a malformed Triple still fails even with a null key.

The String query branch stays outside this sharing. It uses N0_2(30, 0, 58) and has no null case, so forcing it through keyedFlow would mean extra parameters for a single user. Its comment contrasts it with the other branches by saying it has no null branch. Those branches will no longer show one themselves, so I reword the comment to refer to keyedFlow while keeping the warning about a null query.

All three functions are private, so neither the constructor nor the signature of invoke changes, and the integers passed as kind keep their meaning. I make keyedFlow inline because it is a thin wrapper around a lambda that runs at most once. No new import is needed, as Flow, emptyFlow, G0, N0_2, Q, Build and Log are all used here already.

Tests should go through invoke and pin the refresh branch hardest: no previous generation, a snapshot without pages, a snapshot with pages but no anchor, and the case where the previous state has pages but no anchor. Each should check both the state carried in the resulting L_2 and the key. For the keyed branches, a null key should complete without emitting anything even when the receiver has the wrong type, and a non-null key with that same receiver should throw ClassCastException.

@@ -57,15 +57,12 @@
                 // A null key is allowed: it yields an empty flow, so the collector receives
                 // nothing and the block still returns Unit.
                 val key = second as Int?
-                val flow: Flow<Any?> = if (key == null) {
-                    emptyFlow()
-                } else {
+                val flow = keyedFlow(key) { startKey, config ->
                     val repository = receiver as PagedItemsRepository
-                    val config = N0_2(50, 50, 50)
                     // This differs from kind 9 only in the repository type and the last argument,
                     // 0 here and 4 there.
-                    val factory = KeyedSourceFactory(repository, key, 0)
-                    Q(q0_2(factory, null), config).e
+                    val factory = KeyedSourceFactory(repository, startKey, 0)
+                    Q(q0_2(factory, null), config)
                 }
                 collector.emitAll(flow)
                 Unit
@@ -124,46 +121,14 @@
                 // argument, state stays null and initialKey is null.
                 val previousGeneration = first as L_2?
                 val pagingSource = Q.a(fetcher, previousGeneration?.a?.b)
-                var state: G0? = if (previousGeneration == null) null else previousGeneration.a.e()
-                // Fall back to the previous generation's state when the snapshot has no pages
-                if (state?.a.isNullOrEmpty() && previousGeneration != null) {
-                    // This is also reached when state is null, since isNullOrEmpty is true for
-                    // null: with no new state but a previous state whose a is non-empty, the
-                    // previous state is reused.
-                    val previousState = previousGeneration.b
-                    if (previousState != null && !previousState.a.isEmpty()) {
-                        state = previousState
-                    }
-                }
-                // ...or when it has no anchor position
-                if (state?.b == null) {
-                    // This check runs after the first fallback, so a state adopted above is still
-                    // replaced if it lacks b while the previous generation's state has one.
-                    if (previousGeneration != null && previousGeneration.b?.b != null) {
-                        state = previousGeneration.b
-                    }
-                }
-                val initialKey: Int?
-                if (state == null) {
-                    initialKey = null
-                } else {
-                    // Key next to the page closest to the anchor position
-                    val anchorPosition = state.b
-                    // The key comes from the page returned for the anchor: page.j of 4 gives 5;
-                    // with j null and page.k of 7 it gives 6; with no page or no anchor it is
-                    // null.
-                    initialKey = if (anchorPosition != null) {
-                        val page = state.a(anchorPosition)
-                        page?.j?.plus(1) ?: page?.k?.minus(1)
-                    } else {
-                        null
-                    }
-                    // A message is logged only when the Paging tag allows debug output, and never
-                    // when state is null.
-                    if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                        val message = "Refresh key $initialKey returned from PagingSource $pagingSource"
-                        Log.d("Paging", message, null)
-                    }
+                val snapshotState = previousGeneration?.a?.e()
+                val state = resumeState(snapshotState, previousGeneration?.b)
+                val initialKey = refreshKey(state)
+                // A message is logged only when the Paging tag allows debug output, and never
+                // when state is null.
+                if (state != null && Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+                    val message = "Refresh key $initialKey returned from PagingSource $pagingSource"
+                    Log.d("Paging", message, null)
                 }
                 if (previousGeneration != null) {
                     // Both calls on the previous generation run only after the new source, state
@@ -205,8 +170,9 @@
                 val collector = first as FlowCollector<Any?>
                 val query = second as String
                 val repository = receiver as SearchRepository
-                // Unlike kinds 0, 9 and the fallback, this block uses a different N0_2 and has no
-                // null branch, so query must be a non-null String or the cast fails.
+                // Unlike kinds 0, 9 and the fallback, this block does not go through keyedFlow: it
+                // uses a different N0_2 and has no null case, so query must be a non-null String
+                // or the cast fails.
                 val config = N0_2(30, 0, 58)
                 val factory = QuerySourceFactory(repository, 11, query)
                 val fetcher = Q(q0_2(factory, null), config)
@@ -217,13 +183,10 @@
             9 -> {
                 val collector = first as FlowCollector<Any?>
                 val key = second as Int?
-                val flow: Flow<Any?> = if (key == null) {
-                    emptyFlow()
-                } else {
+                val flow = keyedFlow(key) { startKey, config ->
                     val repository = receiver as CollectionRepository
-                    val config = N0_2(50, 50, 50)
-                    val factory = KeyedSourceFactory(repository, key, 4)
-                    Q(q0_2(factory, null), config).e
+                    val factory = KeyedSourceFactory(repository, startKey, 4)
+                    Q(q0_2(factory, null), config)
                 }
                 collector.emitAll(flow)
                 Unit
@@ -246,17 +209,52 @@
                 val pageKey = request.first as Int?
                 val filter = request.second as LibraryFilter
                 val order = request.third as LibraryOrder
-                val flow: Flow<Any?> = if (pageKey == null) {
-                    emptyFlow()
-                } else {
+                val flow = keyedFlow(pageKey) { startKey, config ->
                     val repository = receiver as LibraryRepository
-                    val config = N0_2(50, 50, 50)
-                    val factory = LibrarySourceFactory(filter, order, repository, pageKey)
-                    Q(q0_2(factory, null), config).e
+                    val factory = LibrarySourceFactory(filter, order, repository, startKey)
+                    Q(q0_2(factory, null), config)
                 }
                 collector.emitAll(flow)
                 Unit
             }
         }
     }
+
+    /**
+     * Flow for the blocks that take an Int key: empty when [key] is null, otherwise the e flow of
+     * the Q that [createFetcher] builds from the key and the N0_2 these blocks share.
+     */
+    private inline fun keyedFlow(key: Int?, createFetcher: (Int, N0_2) -> Q): Flow<Any?> {
+        // createFetcher casts the receiver, so with a null key the receiver is never looked at.
+        if (key == null) return emptyFlow()
+        return createFetcher(key, N0_2(50, 50, 50)).e
+    }
+
+    /**
+     * Picks the state a new generation resumes from: [snapshotState] where it is usable, and
+     * [previousState], the one the previous generation started with, where it is not.
+     */
+    private fun resumeState(snapshotState: G0?, previousState: G0?): G0? {
+        if (previousState == null) return snapshotState
+        // Fall back to the previous state when the snapshot has no pages. A null snapshotState
+        // counts as having none, since isNullOrEmpty is true for null.
+        val hasPages = !snapshotState?.a.isNullOrEmpty()
+        val candidate = if (hasPages || previousState.a.isEmpty()) snapshotState else previousState
+        // ...or when the candidate has no anchor position but the previous state has one. Pages
+        // are compared first, so a snapshot without pages can lose even if it has an anchor.
+        val hasAnchor = candidate?.b != null
+        return if (hasAnchor || previousState.b == null) candidate else previousState
+    }
+
+    /**
+     * Key next to the page closest to the anchor position of [state], or null when there is no
+     * state, no anchor or no page for it.
+     */
+    private fun refreshKey(state: G0?): Int? {
+        val anchorPosition = state?.b
+        if (state == null || anchorPosition == null) return null
+        // page.j of 4 gives 5; with j null and page.k of 7 it gives 6.
+        val page = state.a(anchorPosition)
+        return page?.j?.plus(1) ?: page?.k?.minus(1)
+    }
 }
